getRId decides whether a node is a chapter by comparing its exact class with Chapter, and casts every other node to Requirement. A subclass of Chapter, such as an anonymous one in a test or a specialised chapter type, fails with a ClassCastException. So does any other TreeNode subtype. The rest of the tree code uses instanceof, so getRId disagrees with how those nodes are treated everywhere else. getRId should return the chapter id for anything that is a Chapter and the requirement id for anything that is a Requirement. For any other node it should return a usable id instead of crashing.

The method getRId reads `getClass().equals(Chapter.class)` and picks between two casts. If the runtime class is exactly Chapter, it returns `((Chapter) this).getChapterId()`. Otherwise it assumes the node is a Requirement and returns `((Requirement) this).getRequirementId()`. The comment above the line says as much: any node whose class is not Chapter is cast to Requirement. That is the weakness. "Is not exactly Chapter" is a much wider set than "is a Requirement".

Two kinds of node fall into that gap. The first is any subclass of Chapter. Its getClass() returns the subclass, the equality check fails, and the code casts a chapter to Requirement. That throws a ClassCastException. An anonymous subclass made in a test counts, and so would a later specialised chapter type. The second kind is any other concrete TreeNode. TreeNode is abstract and its constructor is package-private, so another type in this package can extend it. Such a node has a perfectly good getId, but getRId blows up on it the same way.

The rest of the class already classifies nodes with instanceof. getRequirements, getRequirementsRecursive and getChapters all do. Elsewhere in the program, the audit screen's parent walk loops on `temp instanceof Chapter`. So a Chapter subclass is treated as a chapter when the tree is walked, counted or listed. Only when its R-id is asked for does it turn into a failed Requirement cast. That mismatch is the bug I want to remove. A node's kind should be decided the same way in every place that looks at it.

Here is a concrete case. Take a subclass of Chapter whose chapter id is "4". getChapters on its parent lists it, and getRequirementsRecursive descends into it, because both use instanceof. Calling getRId on it today evaluates `getClass().equals(Chapter.class)` to false. It then attempts `(Requirement) this` and throws ClassCastException. With the fix, `this instanceof Chapter` is true and the result is "4". That is what a caller wanting the chapter's R-id expects.

The ordinary cases must not move. A plain Chapter built by parse with chapterId "2.1" returns "2.1" today through the exact-class branch. Under instanceof it still takes the Chapter branch and returns "2.1". A Requirement returns getRequirementId today through the fallback cast. Under the new code it matches `this instanceof Requirement` and returns the same value. Every node the JSON parser produces is either a Chapter or whatever Requirement's mapper returns, which is a Requirement. So for every tree built from data today, the returned strings are identical.

The remaining question is what a node that is neither a Chapter nor a Requirement should return. One option is to keep throwing, with a clearer IllegalStateException that names the class. That is more honest than a ClassCastException but still a crash. It would also mean getRId cannot be called on a node type whose only flaw is being new. The other option is getId. getId is abstract here, so every concrete node has it, and it is the identity equals and hashCode already rely on. Returning it gives callers a stable, non-null string that stays consistent with how the node is identified in sets and maps. I prefer the fallback. It turns a crash into a sensible answer and costs nothing for the two real node types.

I also considered keeping the getClass check and widening it to `Chapter.class.isAssignableFrom(getClass())`. That fixes Chapter subclasses but not the blind cast to Requirement, and it is a roundabout way of writing instanceof. A cleaner design would make getRId abstract, or overridable, and have Chapter and Requirement supply their own. That means changing both subclasses, and this change is meant to stay in this class. Callers also reach getRId through TreeNode references, so the method has to keep working from here anyway. The instanceof dispatch gives the same result without touching the subclasses, and it leaves the signature alone.

The order of the checks matters only in principle. Chapter and Requirement are sibling classes under TreeNode, so no object can be an instance of both. I still test Chapter first because that mirrors the existing expression, which asks about Chapter and treats everything else as the other branch. Someone reading the old and new forms side by side can see the first branch is unchanged in meaning for plain chapters.

Null cannot reach these branches, because `this` is never null. Behaviour for a Chapter whose chapterId was read from JSON is unchanged too. parse obtains it with getString, so it is never absent on a parsed chapter. A Requirement with a missing requirement id returns whatever getRequirementId returns today, since that call is untouched. The fallback branch returns getId, and for the two known types that branch is never reached. Their own id semantics are therefore not affected by what getId happens to return for them.

The comment above the old line describes exactly the behaviour I am removing, so it has to go. Leaving it would be false. In its place I want a short comment saying why instanceof is used: it keeps the method in line with getChapters and getRequirements. It should also say what happens for a node of neither kind, so the next reader does not wonder whether the fallback is an accident.

No other part of the class needs to change for this. parse constructs plain Chapter objects and delegates requirements to Requirement's mapper, so nothing it builds depends on the exact-class test. The equality, hashing, selection and traversal code never calls getRId. The class header comment does not mention getRId at all, so it stays accurate.

A test should pin down four things. A plain Chapter returns its chapter id. A Requirement returns its requirement id. An anonymous subclass of Chapter with a known id returns that chapter id and does not throw. A minimal TreeNode subtype defined in the test's package, with getId returning some fixed string, gets that string back from getRId. The last two tests fail today with ClassCastException and pass once the dispatch uses instanceof. The first two guard against regressions in the cases the app relies on now.

The change is one method body plus its comment, and the result is a getRId that agrees with the way the rest of the tree already decides what a node is. It returns the same strings for every tree the parser can produce today, and it answers sensibly instead of throwing for the cases that currently crash.

@@ -40,8 +40,16 @@
     public abstract String getId();
 
     public String getRId() {
-        // Uses an exact class match: any node whose class is not Chapter is cast to Requirement.
-        return (getClass().equals(Chapter.class)) ? ((Chapter) this).getChapterId() : ((Requirement) this).getRequirementId();
+        // Classifies with instanceof, like getChapters and getRequirements, so subclasses of
+        // Chapter and Requirement keep their own ids. A node that is neither falls back to getId
+        // instead of failing on a cast.
+        if (this instanceof Chapter) {
+            return ((Chapter) this).getChapterId();
+        }
+        if (this instanceof Requirement) {
+            return ((Requirement) this).getRequirementId();
+        }
+        return getId();
     }
 
     TreeNode() {
